The four constructors of BaseView each spell out the same closing sequence by hand: read the redirect, ask PatchProxy about it, dispatch and stop if a patch takes the call, otherwise create the statistics delegate. Only the arguments and the identifying string differ. Any correction has to be made four times, and a slip in one copy would affect only widgets built that way. Please have that sequence written once for all constructors. Nothing may change for callers, subclasses or patches: same signatures, same superclass constructors, same arguments and identifiers, same delegate creation.

Each of the four constructors calls its matching View constructor and then repeats one sequence. It packs its arguments into an Object array, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with an identifying string and 6917529027641081856L, and on a true answer calls accessDispatch with the same string and returns. If the answer is false, it assigns a new StatisticsModel.ICollectionImpl to mCollectionImpl.

Only two things vary between the copies: the contents of the array and the identifying string. The redirect handling, the false argument, the long value, the early return and the final assignment are identical. The string is even typed twice inside each constructor, once for the check and once for the dispatch, and nothing but care keeps those two in step. If they drifted apart, the support check would ask about one constructor and the dispatch would name another.

The repetition matters more here than in ordinary boilerplate because it decides whether the delegate exists. The field comment says mCollectionImpl is non-null only when no patch handled construction. That guarantee currently rests on four separate bodies each returning at the right moment. A reader who wants to confirm it has to compare all four, and the explanatory comments are spread unevenly, with the fullest ones in the one-argument constructor.

I want one private instance method, initCollection, that takes the argument array and the identifying string and performs everything after the super call. Each constructor then states only what is its own: which View constructor it uses, which values it hands over, and which string identifies it. The string appears once per constructor, so the check and the dispatch inside the helper cannot disagree.

The obvious alternative is to chain the constructors with this(...), passing null or zero for what is absent. I reject that because it changes which View constructor runs. The one-argument form calls super(context) today, and going through the wider forms would call a different superclass constructor. It would also replace the narrower constructors' strings and arrays with those of the widest one, so a patch aimed at the one-argument constructor would no longer be consulted. The widest form is also marked as requiring API 21, which makes it a poor target for the others.

Another tempting route is to create the delegate in a field initialiser and drop the four assignments. That is shorter, but the delegate would then be created before the patch check, even when a patch takes the call. Today a patched construction leaves the field unassigned by this class, and the comment on the field documents that. I prefer to keep the assignment on the unpatched path only.

I also consider a helper that merely returns whether a patch handled the call, leaving each constructor with an if, a return and an assignment. That removes part of the repetition but leaves the part that upholds the field's guarantee copied four times. Since nothing follows the assignment in any constructor, moving the whole tail costs nothing, and a return inside the helper has the same effect as a return from the constructor.

One detail has to survive the move: the static is read once into a local. Both isSupport and accessDispatch receive that same reference, so a patch installed on another thread between the two calls cannot make them see different redirects. The helper keeps the local and explains why it is there. The order of work is kept as well, because the argument array is built before the helper is entered and the redirect is read after that.

Take new BaseView(context) with no patch supporting the call. Under the present lines the array is {context}, isSupport is asked with "8541eea6f4086c1ae73f8d481ee671fc", the answer is false, and mCollectionImpl receives a new ICollectionImpl. Under the new lines the constructor passes the same one-element array and the same string to initCollection, which asks the same question and makes the same assignment.

Now take the three-argument constructor with defStyleAttr equal to 0 and a redirect that supports it. At present the array holds the context, the attribute set and a boxed 0, accessDispatch is called once with "8ff5d1e0caf3fb25425becadee3e8492", and the constructor returns with mCollectionImpl still null unless the patch sets it. With the helper, the array has the same three elements in the same order, the dispatch happens once with the same string, and the early return skips the assignment just as before.

Subclasses are the callers I care about most, since TextInputView and TextSuccessInputView both extend BaseView. All four public constructors keep their parameters and annotations, so whichever super call they make still resolves. The helper is private, so a subclass that happens to declare a method with the same name neither overrides it nor gets called from this constructor. Inside BaseView, changeQuickRedirect keeps meaning BaseView's own static, even if a subclass declares another field with that name.

One thing should be checked rather than assumed. The PatchProxy calls now happen one frame deeper, in initCollection instead of directly in a constructor. Since the caller is identified by an explicit string, lookup probably does not depend on the call stack, but I would confirm that in the library version in use before merging. If it did inspect the calling frame, the constructor calls would have to stay where they are.

I leave the interface methods alone. They also consult PatchProxy, but they have results to return, so a shared form would have to tell a patch that returned null apart from no patch at all, and that is a separate design question. The comments do need attention: the field comment should name the place where the assignment now happens, the file header should mention the shared step, and the remarks about argument order and per-constructor strings belong with the helper, where they apply to every constructor.

A test should build the view through each constructor with no redirect and check that a value set through the delegate, such as a bid, reads back. With a supporting redirect in place, it should check that each constructor passes its own string and its full argument array in declaration order, dispatches exactly once, and leaves mCollectionImpl unassigned. The four-argument case needs API 21 or later. Those checks would catch the likeliest mistake in this change, which is swapping two identifying strings.

@@ -4,7 +4,9 @@
  * view. Every constructor and every interface method first asks PatchProxy whether the shared
  * static changeQuickRedirect takes that call. If it does, the patch runs with the call's arguments
  * and this class's own body is skipped. Otherwise constructors create the delegate, and each
- * getter or setter forwards to it unchanged. The delegate is the only per-instance state.
+ * getter or setter forwards to it unchanged. The constructors share one private step,
+ * initCollection, for the patch check and the creation of the delegate. The delegate is the only
+ * per-instance state.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -26,8 +28,8 @@
     // Robust hot-patch hook: when a patch supports a method, the call is dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only on the unpatched constructor path, so it is non-null only when no patch
-     * handled construction.
+     * Assigned only in initCollection, on the path where no patch takes the constructor call, so
+     * it is non-null only when no patch handled construction.
      */
     private StatisticsModel.ICollectionImpl mCollectionImpl;
 
@@ -35,44 +37,18 @@
         // Java requires super to run first, so the View is fully initialised before the patch
         // check; a patch can replace only the remainder of the constructor.
         super(context);
-        // Arguments are packed in declaration order so the patch receives exactly the values this
-        // constructor was given.
-        Object[] params = {context};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The same string is passed to isSupport and accessDispatch for this constructor, and each
-        // method in the class uses its own string.
-        if (PatchProxy.isSupport(params, this, redirect, false, "8541eea6f4086c1ae73f8d481ee671fc", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "8541eea6f4086c1ae73f8d481ee671fc");
-            // Returning here skips the assignment below, so later delegating calls rely on the
-            // patch having set up whatever they need.
-            return;
-        }
-        this.mCollectionImpl = new StatisticsModel.ICollectionImpl();
+        initCollection(new Object[]{context}, "8541eea6f4086c1ae73f8d481ee671fc");
     }
 
     public BaseView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Same pattern as the one-argument constructor, with the attribute set added to the
-        // parameter array.
-        Object[] params = {context, attributeSet};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "44d0f7171d4db502623985b47dec4adb", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "44d0f7171d4db502623985b47dec4adb");
-            return;
-        }
-        this.mCollectionImpl = new StatisticsModel.ICollectionImpl();
+        initCollection(new Object[]{context, attributeSet}, "44d0f7171d4db502623985b47dec4adb");
     }
 
     public BaseView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The int style attribute is boxed because the parameter array holds objects.
-        Object[] params = {context, attributeSet, Integer.valueOf(defStyleAttr)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "8ff5d1e0caf3fb25425becadee3e8492", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "8ff5d1e0caf3fb25425becadee3e8492");
-            return;
-        }
-        this.mCollectionImpl = new StatisticsModel.ICollectionImpl();
+        initCollection(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, "8ff5d1e0caf3fb25425becadee3e8492");
     }
 
     /**
@@ -83,10 +59,26 @@
     public BaseView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Runs before the patch check for the same reason as in the other constructors.
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        Object[] params = {context, attributeSet, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590");
+        initCollection(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)}, "9622e3f4c8c4b89cfe5aa4b8814bb590");
+    }
+
+    /**
+     * Shared tail of every constructor: lets a patch take over the rest of construction, and
+     * creates the delegate when none does.
+     *
+     * @param params   the constructor's arguments in declaration order, so the patch receives
+     *                 exactly the values that constructor was given
+     * @param methodId the string that identifies the calling constructor to PatchProxy; each
+     *                 constructor passes its own
+     */
+    private void initCollection(Object[] params, String methodId) {
+        // Read once, so the support check and the dispatch see the same redirect even if the
+        // static changes in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, methodId, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, methodId);
+            // Returning here skips the assignment below, so later delegating calls rely on the
+            // patch having set up whatever they need.
             return;
         }
         this.mCollectionImpl = new StatisticsModel.ICollectionImpl();
